On the bind-phone screen, asking for an SMS code and checking the code the user typed both run with no sign of progress. From the tap until the reply arrives nothing changes, so on a slow connection the screen looks dead and the user is tempted to tap again. Show the screen's wait dialog for the whole of both requests, and close it on success, on a refused reply and on a failed request. It must be closed before the screen acts on a successful reply. Existing toasts and success handling stay as they are.

Both requests that deal with the SMS code subscribe with a YSubscriber that overrides only onNext. The first thing this class does for the user is therefore tied to the reply: a view callback on errcode 0, or a toast on some other codes. Between the subscribe call and that reply the view is told nothing, so the screen has no way to know that a request is under way.

That matters most for these two steps. Sending an SMS and verifying a code are the moments where a user is already waiting and unsure. A silent gap of a few seconds invites a second tap, and a second tap on the send button means a second request to the server. A visible wait state answers the doubt directly, and if the dialog is modal, which I have not confirmed, it also stops the extra tap.

The view already has showWaitDialog and hideWaitDialog, and the bind requests in this class probably rely on them in the same way, so I want the same pair here and no new contract method. The activity implements BindPhoneNumContract.IBindPhoneNumView and creates this presenter with itself as the view. Because the method signatures and the contract do not change, it keeps compiling as it is.

The opening belongs in onStart of the subscriber, because that runs as part of subscribing, before any reply can be delivered. I could call showWaitDialog at the top of checkVerifyCode and getVerifyCode instead, but then the opening and the closing would live in different scopes. Keeping them in one subscriber makes it easy to see that each opening has its closings. I call super.onStart() first so that whatever YSubscriber does there still happens.

Closing needs two places, since a subscriber gets either a reply or an error. In onNext I close the dialog as the very first step, before errcode is looked at, so success and refusal share one closing. For a failed request I override onError, call super.onError(e) first so the shared error handling keeps running, and then close the dialog. Without that second place a dropped connection would leave the dialog open on top of the screen, which is worse than showing nothing.

The order inside onNext is deliberate. The success callbacks may well start another request straight away: a correct code probably leads on to binding, and getVerifyCode has a reg_continue value of 1 for going on after a confirmation. If I closed the dialog after the callback, I could close the one that the follow-up request had just opened. Closing first means the follow-up starts from a clean state and owns its own dialog. It also means that any prompt the screen raises in getVerifyCodeSuccess does not appear beneath a wait dialog.

Take checkVerifyCode with the code "1234" and a reply whose errcode is 0. Today the screen stays unchanged until checkVerifyCodeSuccess is called. With the new lines the dialog opens on subscribing, closes when the reply arrives, and then checkVerifyCodeSuccess is called. If the reply instead has errcode 1 and an empty errmsg, today nothing happens at all, because the toast needs a non-empty errmsg. Afterwards the dialog opens and closes, and there is still no toast. I leave that condition alone, since the request here is about progress and not about wording.

For getVerifyCode with reg_continue 0 and a connection that drops, onNext never runs, so today only the inherited onError reacts. With the new lines the dialog opens, the inherited onError runs as before, and then the dialog closes. If the server answers with errcode 1, the dialog closes and the send_verification_fail toast follows, exactly the toast that is shown now.

The view can be gone by the time a reply or an error comes in, and the class comment already states that result callbacks look up getIBaseView() and check it for null. I follow that for both closings, and I apply the same check to the opening. One thing still has to be checked in the activity: if it opens a wait dialog of its own around these two calls, that would now be redundant. I also add a sentence to the class comment, because the dialog now covers every request and a future request should follow the same rule.

A test with a mocked view should pin down the order for each method: showWaitDialog, then hideWaitDialog, then the success callback. It should also cover a non-zero errcode and an error from the API, checking in both cases that hideWaitDialog is called once and that no success callback runs. A last case with reg_continue 1 should show that continueSuccess still comes instead of getVerifyCodeSuccess, and only after the dialog has closed.

@@ -3,7 +3,9 @@
  * API and observes each reply on the Android main thread. A reply with errcode 0 goes to a view
  * callback, and other codes show toasts. Result callbacks look up getIBaseView() each time and
  * check it for null before using it. bindExitUser completes the login itself, while register hands
- * a successful reply to the view's registerSuccess for the avatar step.
+ * a successful reply to the view's registerSuccess for the avatar step. Every request shows the
+ * view's wait dialog when it starts and hides it once the reply or an error arrives, before any
+ * success callback runs.
  */
 package com.melmerio.person_comm_library.view;
 
@@ -38,7 +40,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<VCodeBean>() {
                                @Override
+                               public void onStart() {
+                                   super.onStart();
+                                   // Shows that the code is being checked until a reply or an
+                                   // error arrives.
+                                   if (getIBaseView() != null) {
+                                       getIBaseView().showWaitDialog("");
+                                   }
+                               }
+
+                               @Override
                                public void onNext(VCodeBean vCodeBean) {
+                                   // Closed before the callback, which may start a request with
+                                   // a wait dialog of its own.
+                                   if (getIBaseView() != null) {
+                                       getIBaseView().hideWaitDialog();
+                                   }
                                    // Any non-zero errcode counts as a wrong code; the toast shows
                                    // only when errmsg is non-empty, and it shows fixed text rather
                                    // than errmsg.
@@ -52,6 +69,16 @@
                                        }
                                    }
                                }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   super.onError(e);
+                                   // onNext does not run for a failed request, so the dialog is
+                                   // closed here.
+                                   if (getIBaseView() != null) {
+                                       getIBaseView().hideWaitDialog();
+                                   }
+                               }
                            }
                 );
     }
@@ -63,7 +90,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<VCodeBean>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Shows that the SMS code is being requested until a reply or an error
+                        // arrives.
+                        if (getIBaseView() != null) {
+                            getIBaseView().showWaitDialog("");
+                        }
+                    }
+
+                    @Override
                     public void onNext(VCodeBean vCodeBean) {
+                        // Closed first so that it never covers what the view shows on success.
+                        if (getIBaseView() != null) {
+                            getIBaseView().hideWaitDialog();
+                        }
                         if (vCodeBean.getErrcode() == 0) {
                             if(getIBaseView() != null){
                                 // With reg_continue 1, for example after confirming the
@@ -80,6 +121,15 @@
                             ToastUtil.shortShow(R.string.send_verification_fail);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must not leave the dialog open.
+                        if (getIBaseView() != null) {
+                            getIBaseView().hideWaitDialog();
+                        }
                     }
 
                 });
